Inflating the intruder mugshot dialog fails with a NullPointerException as soon as one required child view is missing, and the message names only that first view. When a layout change drops or renames several views, each one surfaces only after the previous one is fixed, one rebuild at a time. The inflater should check all five required views on every failed inflation and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today. A successful inflation must return the same binding as now.

Today f inflates the layout unattached and then looks up five child views through a chain of nested ifs: btnTurnOn, ivClose, ivIsolation, textView13 and textView14. Before each lookup it stores the id about to be checked in the local i. If a lookup returns null, control falls out of the nesting to the resource-name lookup on i and the throw. So the exception always names the first missing view, and none of the later checks run. The header comment says the same thing: it throws naming the first one not found.

That is the weakness. The two text views are never passed to EnableIntruderMugshotBinding. They are only checked for presence. Any mismatch between layout and code therefore shows up one id at a time. Suppose a layout edit removes both ivClose and textView14. Today the exception names ivClose, meaning "Missing required view with ID: " followed by the resource name of ivClose. Only after ivClose is restored does a second failure reveal textView14. With the new lookup, the same layout produces one exception, "Missing required views with IDs: " followed by both resource names, ivClose first and textView14 second, separated by a comma and a space.

I want the lookups to be data rather than nesting. A private static int array, REQUIRED_IDS, lists the five ids in the current order. A single loop fills a View array of the same length and appends the resource name of each null result to a StringBuilder. Once the loop finishes, a non-zero count throws and a zero count builds the binding. The nested form could be kept with a flag per level, but it would need five separate append sites, and the id order would no longer sit in one place. The array gives one source of truth for which ids are required and in which order.

Keeping the order matters because the binding constructor is positional. It takes root, button, ivClose and ivIsolation, and both images are ImageView. The new return casts found[0] to Button, found[1] to ImageView and found[2] to ImageView, so the first three array entries have to stay btnTurnOn, ivClose and ivIsolation. I note this in a comment next to the array and rewrite the existing warning at the return so it speaks of indices. Swapping the two image ids in the array would compile just as silently as swapping the arguments did.

The result of c0_2.h was previously cast straight to Button, ImageView or TextView. Now I cast it to View, since the array holds plain views and the Button and ImageView casts move to the return. A cast to View compiles wherever the earlier casts to both Button and ImageView compiled. The later casts to Button and ImageView behave as before: if a view with the right id has the wrong class, a ClassCastException still comes at the return, just as it did at the lookup site. The only difference is that the other ids have already been checked by then.

The exact text must stay the same in the common case. A single missing view still produces "Missing required view with ID: " concatenated with its resource name, byte for byte. Anything that matches on that prefix keeps working. Only two or more missing views switch to the plural wording. A small private static helper picks the prefix from the count, so the throw site stays one line. The exception type stays NullPointerException.

Resource names are still read through inflate.getResources().getResourceName. The only change is that they are read for each missing id rather than once. On the success path no names are read at all, so a correct layout pays nothing beyond the loop. The attach handling and the inflate call before the lookups are untouched. A true attachToParent still adds the root before any view is checked. The dialog constructor passes INSTANCE as its inflater, and the array is static, so INSTANCE still holds no fields. The header comment's claim about sharing one object therefore stays true. I only rewrite its sentence about the first missing view.

Edge cases: with all five views present, the loop appends nothing, the count is zero, and the binding gets the same four arguments as before. With only textView13 missing, the message names textView13 alone in the singular form, exactly as today. With every view missing, all five names appear in lookup order, starting with btnTurnOn.

A test should inflate layouts with zero, one and several required views removed. It should assert the singular message for one missing view, the plural message with names in lookup order for several, and that button, ivClose and ivIsolation land in the matching binding fields on success.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_enable_intruder_mugshot into an EnableIntruderMugshotBinding. It demands five
- * child views and throws a NullPointerException naming the first one not found. INSTANCE holds no
- * fields, so one object serves every call of f.
+ * child views and, if any are absent, throws one NullPointerException naming every one not found.
+ * INSTANCE holds no fields, so one object serves every call of f.
  */
 package app.dialog;
 
@@ -26,6 +26,16 @@
 public final class EnableIntruderMugshotInflater extends h_2 implements q_2 {
     public static final EnableIntruderMugshotInflater INSTANCE = new EnableIntruderMugshotInflater();
 
+    // Required child views in lookup order. Indices 0, 1 and 2 feed the binding constructor as
+    // button, ivClose and ivIsolation; the two text views are only checked for presence.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnTurnOn,
+            R.id.ivClose,
+            R.id.ivIsolation,
+            R.id.textView13,
+            R.id.textView14
+    };
+
     public EnableIntruderMugshotInflater() {
         super(3, EnableIntruderMugshotBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvitec/antivirus/databinding/DialogEnableIntruderMugshotBinding;");
     }
@@ -42,35 +52,34 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is refreshed before every lookup, so at the throw it holds the failing id; with
-        // ivClose absent, the message names ivClose and the later checks never run.
-        int i = R.id.btnTurnOn;
-        Button button = (Button) c0_2.h(inflate, R.id.btnTurnOn);
-        if (button != null) {
-            i = R.id.ivClose;
-            ImageView imageView = (ImageView) c0_2.h(inflate, R.id.ivClose);
-            if (imageView != null) {
-                i = R.id.ivIsolation;
-                ImageView imageView2 = (ImageView) c0_2.h(inflate, R.id.ivIsolation);
-                if (imageView2 != null) {
-                    // The two text views are required too, and either one absent fails the
-                    // inflation.
-                    i = R.id.textView13;
-                    TextView textView = (TextView) c0_2.h(inflate, R.id.textView13);
-                    if (textView != null) {
-                        i = R.id.textView14;
-                        TextView textView2 = (TextView) c0_2.h(inflate, R.id.textView14);
-                        if (textView2 != null) {
-                            // The order is root, button, ivClose, ivIsolation. Both images are
-                            // ImageView, so swapping them would still compile and silently
-                            // exchange the two.
-                            return new EnableIntruderMugshotBinding((ConstraintLayout) inflate, button, imageView, imageView2);
-                        }
-                    }
+        // Every required view is looked up even after one is missing, so a single failure
+        // reports all absent ids at once, in lookup order, rather than only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = (View) c0_2.h(inflate, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(REQUIRED_IDS[k]));
+                missingCount++;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(missingCount, missing.toString()));
+        }
+        // The order is root, button, ivClose, ivIsolation. Both images are ImageView, so swapping
+        // indices 1 and 2 in REQUIRED_IDS would still compile and silently exchange the two.
+        return new EnableIntruderMugshotBinding((ConstraintLayout) inflate, (Button) found[0], (ImageView) found[1], (ImageView) found[2]);
+    }
+
+    /* Keeps the single-view message unchanged and switches to a plural form for several ids. */
+    private static String missingMessage(int count, String names) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
     }
 }
